The wallpaper crashes if a layer's stored auto-scroll direction or scroll cycle is a value the settings readers cannot use. Such values can be left by another version, a restored backup or a hand edit. An unknown direction name makes the direction reader throw. A cycle that is not a number makes the duration reader throw. A cycle of zero or less is passed on as-is. Unusable values should read as the same defaults the widgets are given. Opening the settings screen should put them back on those defaults, so the screen shows a real choice.

Two static readers turn stored strings into the values the wallpaper uses. getAutoScrollDirection hands the stored string straight to SwipeDirection.valueOf. getAutoScrollDuration hands it straight to Integer.parseInt. Both rely on the list widgets having written one of their own entry values. Nothing checks that the stored string is one of them. The file's comments admit this: one says valueOf needs an exact name, the other says a non-number makes parseInt throw. Those comments describe the weakness; they do not handle it.

These readers run outside the settings screen. ScrollingBackground calls getAutoScrollDirection and getAutoScrollDuration for each layer when it sets one up. BackgroundLoader calls getAutoScrollDirection for all three layers to decide whether any of them scrolls on its own. A bad string under an autoscroll key therefore makes valueOf throw IllegalArgumentException inside the wallpaper. A bad cycle string makes parseInt throw NumberFormatException. Once stored, the value stays, so the failure comes back every time the wallpaper starts.

Take two examples. The autoscroll key holds "sideways". Today valueOf throws IllegalArgumentException. After the fix the reader returns SwipeDirection.DISABLED, the same default the ListPreference is given. The cycle key holds "abc". Today parseInt throws. After the fix the reader returns 20, the value DEFAULT_SCROLL_CYCLE already stands for. The cycle key holding "0" is quieter: today the reader returns 0, and a scroll cycle of zero seconds has no sensible meaning. The scrolling code probably divides by the duration or uses it as a period. After the fix anything not above zero also reads as 20. Valid stored values such as "20" or the name "DISABLED" read exactly as they do today.

For the direction I wrap valueOf in a try and catch IllegalArgumentException, returning DISABLED. Checking first would mean looping over SwipeDirection.values() and comparing names. That repeats what valueOf already does and adds nothing. prefs.getString does not hand back null for a key written through the editor, because a null write removes the key. I do not guard that case separately.

For the duration I catch NumberFormatException and also treat a parsed value of zero or less as unusable. I want the fallback as an int, not parsed again from the string at each fallback. So I add an int constant for twenty seconds and derive the existing string constant from it with String.valueOf. The two cannot drift apart, and the ListPreference still gets the string "20" as its default, as today. I do not trim whitespace. A value like " 20 " was never written by the widget, and treating it as unusable keeps the rule simple.

Reading a default is only half of it. The settings screen would still hold the bad string. A ListPreference whose value matches none of its entry values shows no selected choice. It also keeps the unusable value in storage for every later read. So when the screen is built, each autoscroll and cycle list is put back on its default if its stored value is not among its entry values. The wallpaper and the screen then agree, and the stored value is repaired, not worked around forever.

I do that check with ListPreference.findIndexOfValue on the preference's current value, in a small private helper that calls setValue with the default when the index is negative. I use the widget's own entry list rather than a second copy of the parsing rules. That list is the authority on what the screen can show, and it comes from the same arrays the widget uses. A value the readers could parse but the widget does not list would also be reset. For the cycle that means a stray "15" becomes "20". That is acceptable, and it keeps the two sides consistent after the screen opens.

The order matters. The check only works after the preference has its stored value. That happens when it is added to a category already attached to the screen, because attaching runs the initial-value step. So the helper runs right after category.addPreference(autoscroll) and category.addPreference(cycle), not before. It also runs before the screen registers itself as the shared-preference listener, so the repair does not start a refresh partway through building the screen. refreshLayerPreferences still runs once afterwards, as it does now. Other listeners, such as the wallpaper's if it has one, probably see the change, but the new value is the default they would already have read.

If the stored value is missing, getValue probably returns the default the widget was given, which is in the entries, so nothing changes. If getValue ever returned null, findIndexOfValue gives -1 and the default is written. That is harmless. I do not handle a value stored under these keys with a non-string type. That would make getString throw a ClassCastException, both in the readers and when the widget loads its value. It is a different failure, and this task does not cover it.

Comments have to follow. The header says the readers return the widgets' defaults so a never-saved value reads the same on both sides. I extend it to say that an unusable value reads as that default too, and that the screen writes the default back when it opens. The comment inside getAutoScrollDirection about valueOf needing an exact name is replaced by one saying what happens when the name is not exact. The comment in getAutoScrollDuration that says parseInt throws becomes false, so it is rewritten. The duration javadoc now says the result is always above zero.

Callers keep compiling and getting what they get today for every value the widgets can write. ScrollingBackground, BackgroundLoader and the settings test read valid values exactly as before. The names getAutoScrollDirection, getAutoScrollDuration and DEFAULT_SCROLL_CYCLE stay as they are. The stored format does not change: directions are still stored by name and cycles as decimal strings.

A test should store "sideways" under a layer's autoscroll key and expect DISABLED. It should store "abc", "0" and "-5" under the cycle key and expect 20 each time. It should check that "DISABLED" and "20" still read as themselves. A second test should write an unknown direction and a non-numeric cycle, build the activity, and check that both keys in the shared preferences now hold the defaults. It should also check that a valid stored choice survives building the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code: the picker, then a category for each depth layer, then a
  * market link. The static readers return the same defaults the widgets are given, so a value that
- * was never saved reads the same on both sides. Any preference change reruns
+ * was never saved reads the same on both sides. A stored value the readers cannot use reads as that
+ * default too, and the screen writes the default back over it when it opens. Any preference change reruns
  * refreshLayerPreferences, which turns layer settings on or off for the current mode. Image pick
  * results come back through onActivityResult and go to the right layer's file preference.
  */
@@ -32,9 +33,13 @@
      */
     static final String MODE_KEY = "backgroundMode";
     /**
+     * The seconds getAutoScrollDuration falls back to for a stored value it cannot use.
+     */
+    private static final int DEFAULT_SCROLL_CYCLE_SECONDS = 20;
+    /**
      * A string because ListPreference stores strings; getAutoScrollDuration parses it.
      */
-    private static final String DEFAULT_SCROLL_CYCLE = "20";
+    private static final String DEFAULT_SCROLL_CYCLE = String.valueOf(DEFAULT_SCROLL_CYCLE_SECONDS);
 
     /**
      * The key of the picked BackgroundOption, BLANK until one is picked.
@@ -44,18 +49,30 @@
     }
 
     public static SwipeDirection getAutoScrollDirection(SharedPreferences prefs, DepthLayer layer) {
-        // valueOf needs the stored string to be an exact SwipeDirection name, so the autoscroll
-        // entry values must match those names.
-        return SwipeDirection.valueOf(prefs.getString(layer.getAutoscrollKey(), SwipeDirection.DISABLED.name()));
-    }
-
-    /**
-     * Seconds for one full auto-scroll cycle.
+        // The autoscroll entry values must match the SwipeDirection names; a stored string that
+        // is not an exact name, such as one left by another version, reads as DISABLED instead of
+        // making valueOf throw.
+        String value = prefs.getString(layer.getAutoscrollKey(), SwipeDirection.DISABLED.name());
+        try {
+            return SwipeDirection.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return SwipeDirection.DISABLED;
+        }
+    }
+
+    /**
+     * Seconds for one full auto-scroll cycle, always above zero.
      */
     public static int getAutoScrollDuration(SharedPreferences prefs, DepthLayer layer) {
-        // The default "20" gives 20 seconds; a stored value that is not a number makes parseInt
-        // throw.
-        return Integer.parseInt(prefs.getString(layer.getScrollCycleKey(), DEFAULT_SCROLL_CYCLE));
+        // The default "20" gives 20 seconds; a stored value that is not a whole number above zero
+        // reads as the default instead of making parseInt throw or giving a cycle with no length.
+        String value = prefs.getString(layer.getScrollCycleKey(), DEFAULT_SCROLL_CYCLE);
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : DEFAULT_SCROLL_CYCLE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_CYCLE_SECONDS;
+        }
     }
 
     public static boolean isWrapEnabled(SharedPreferences prefs, DepthLayer layer) {
@@ -90,6 +107,17 @@
         preference.setTitle(titleRes);
         preference.setDefaultValue(defaultValue);
         return preference;
+    }
+
+    /**
+     * Puts a list preference back on its default when its stored value is none of its entry
+     * values, so the screen shows a choice and the store holds a value the readers understand.
+     * Must run after the preference is added to the screen, when it has read its stored value.
+     */
+    private static void resetIfUnknown(ListPreference preference, String defaultValue) {
+        if (preference.findIndexOfValue(preference.getValue()) < 0) {
+            preference.setValue(defaultValue);
+        }
     }
 
     @Override
@@ -112,6 +140,8 @@
             autoscroll.setEntries(R.array.autoscroll_entries);
             autoscroll.setEntryValues(R.array.autoscroll_values);
             category.addPreference(autoscroll);
+            // Runs before the listener is registered, so the repair does not trigger a refresh.
+            resetIfUnknown(autoscroll, SwipeDirection.DISABLED.name());
             ListPreference cycle = (ListPreference) setUp(new ListPreference(this), layer.getScrollCycleKey(),
                     R.string.layer_scroll_cycle, DEFAULT_SCROLL_CYCLE);
             // Entries and values come from the same array, so the label shown is also the value
@@ -119,6 +149,7 @@
             cycle.setEntries(R.array.scroll_cycle_values);
             cycle.setEntryValues(R.array.scroll_cycle_values);
             category.addPreference(cycle);
+            resetIfUnknown(cycle, DEFAULT_SCROLL_CYCLE);
             category.addPreference(setUp(new CheckBoxPreference(this), layer.getLoopKey(), R.string.layer_loop, false));
             category.addPreference(setUp(new CheckBoxPreference(this), layer.getSwipeKey(), R.string.layer_swipe, true));
         }
